On the priority top detail screen, the car information in the native header is requested once when the screen opens. If that request fails, the header stays blank until the user leaves and reopens the screen. Tapping the question-explain link before the information has arrived, or after a failure, opens the explain page without any car information.

Let the header recover when the user returns to the screen. Have an early tap on the link wait, with a short message, and retry after a failure. If the load fails, show the error and stay put. Launches with no car, and cars with no record, should open the explain page as today.

The screen depends on one small piece of data, the `PriorityTopInfoBean` held in `mInfoBean`. It fills the native header through `mView.setHeaderData`, and it is also what `goQuestionExplain` hands to `JumpPageController.goPriorityTopExplain`. The present code asks for it from `initData` and keeps no record of how the request is going. Every weakness here follows from that.

The first weakness is the failure path. `failed` shows `exception.toString()` in a toast and does nothing else. The car id is still in the `infoId` field, so everything needed to ask again is at hand, but the callback leaves no trace that another request is due. One bad moment on the network leaves the header blank for as long as this instance lives.

The second is the explain link. After the `ClickUtil.isMultiClick()` check, `goQuestionExplain` passes on whatever `mInfoBean` holds, and the comment there admits that an early tap passes null. The same null goes out after a failure. What the explain page does with it still has to be checked, but it probably has nothing about the car to show, and this screen is the one able to supply the data.

A null check on `mInfoBean` would not settle it, because null has four meanings: nothing was ever requested, the request is still running, it failed, or the server answered with no record. Each needs its own reaction. Waiting is right only for a running request, retrying only for a failed one, and the other two have nothing better to offer than what happens now. So I want an explicit state, `mInfoState`, with one value for each meaning, and a separate flag, `mExplainPending`, for a tap that is waiting.

I considered two simpler routes. One is to ignore the tap until the bean exists, but then the link looks dead and the user has to guess when to try again. The other is to fire a fresh request on every tap, but that puts a second request beside the one already running and could open the explain page twice. Remembering the tap and letting the running request serve it avoids both, and a second tap during the wait only shows the message again and sets a flag that is already true.

The request method takes `infoId` as a parameter that hides the field of the same name. With three places starting the request, I prefer that it read the field, so the retry cannot ask about a different car from the first load. The field is assigned just before the first call, so `params.infoid` gets the same value at launch as it does now. The method sets the state to `INFO_LOADING` before it calls the model, so even a callback that came back immediately would write its result after that and not be overwritten.

On success the state becomes `INFO_ANSWERED` whether or not there is a record. A null or empty list is still an answer, and treating it as a failure would make every return to the screen ask about a car that has no priority top record. When there is a record, the first one goes into `mInfoBean` and on to the header as before. After that, a waiting tap is served by `openQuestionExplain`, which clears the flag before it jumps.

On failure the state becomes `INFO_FAILED`, the waiting tap is dropped and the existing toast appears. I do drop the tap rather than open the page with null, since that would bring back the very result I am trying to remove. The user sees the error, stays where they are, and the next tap sends a new request. The cost is that the explain page is out of reach while the request keeps failing, which is a visible difference and worth stating openly.

For the header itself, `onRestart` is the natural moment to recover. It runs only when a stopped activity comes back, so it does not double the request made during creation, as a check in `onResume` might invite. It acts only in the failed state, so a header that is already filled, or a request still running, is left alone. If the repeated request fails too, its error toast shows again, which I find acceptable because it tells the user why the header is still empty.

A delayed jump needs care, because the user may have moved on by the time the answer arrives. I clear `mExplainPending` in `onStop`, so a late answer still fills the header but does not put the explain page over another screen. There is also a short gap after `finish()` in `onBack` before the activity stops, and the `isFinishing()` check before the jump covers that.

Take a car with the id "123" and a tap on the link while its request is running. Under the present lines `mInfoBean` is null, so `goPriorityTopExplain` is called at once with null, and the record that arrives a moment later reaches only the header. Under the new lines the state is `INFO_LOADING`, so the tap sets the flag and shows a short message asking the user to wait. When the list arrives, its first record goes to the header and the explain page opens with that same record.

Now let the first request for "123" fail. At present the toast appears, the header stays blank, and every later tap passes null. With the new lines the state is `INFO_FAILED`, so leaving and returning sends the request again with "123", and so does a tap on the link, which then waits for the outcome. A launch without a `JumpPriorityTopDetailBean` stays at `INFO_NONE`, so a tap opens the explain page immediately with null, exactly as it does today.

One assumption needs checking outside this code: when requests made under `getRequestTag()` are cancelled. It is probably at destruction, in which case nothing here is affected. If they were cancelled silently when the activity stops, the state would stay at `INFO_LOADING` with no callback to move it on, and the link would keep asking the user to wait. Callers are not touched by any of this: the jump controller refers to the activity by its class, and the intent data is read in the same way.

A test should hold the callback in its hand and drive it. It should pin that a tap during loading makes no jump until success, then exactly one with the first record; that a failure makes no jump and the next tap issues a second request with the same id; and that an empty list with a waiting tap opens the page with null. It should also check that stopping during the wait cancels the jump but not the header update, and that a restart asks again only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the priority top detail for one car as a web page plus a native header. The infoId from
  * the intent is added to WEB_URL and loaded into the web view. A one-item list request fetches the
- * car's PriorityTopInfoBean for the header. Native tab clicks are forwarded to the page through
- * the JS bridge, and the question-explain link passes the fetched bean on.
+ * car's PriorityTopInfoBean for the header; if it fails, it is repeated on the next return to the
+ * screen or tap on the question-explain link. Native tab clicks are forwarded to the page through
+ * the JS bridge. The question-explain link passes the fetched bean on and waits for a running
+ * request first.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -41,6 +43,29 @@
     private String infoId;
 
     /**
+     * No header request was made, because the intent carried no JumpPriorityTopDetailBean.
+     */
+    private static final int INFO_NONE = 0;
+    /**
+     * A header request is running.
+     */
+    private static final int INFO_LOADING = 1;
+    /**
+     * The last header request failed and can be repeated.
+     */
+    private static final int INFO_FAILED = 2;
+    /**
+     * The server has answered, with a record or without one.
+     */
+    private static final int INFO_ANSWERED = 3;
+
+    private int mInfoState = INFO_NONE;
+    /**
+     * True while a tap on the question-explain link waits for the running header request.
+     */
+    private boolean mExplainPending;
+
+    /**
      * Built once when the class loads from H5UrlUtils.getH5Url(1917) plus a fixed path; the infoid
      * parameter is added per launch in initData.
      */
@@ -63,12 +88,28 @@
         // the page is still loaded with that value.
         if (jumpBean instanceof JumpPriorityTopDetailBean) {
             infoId = ((JumpPriorityTopDetailBean) jumpBean).getInfoId();
-            requestCarPriorityTopInfo(infoId);
+            requestCarPriorityTopInfo();
         }
 
         JSUrl url = new JSUrl(WEB_URL);
         url.addParams("infoid", infoId);
         mView.getWebView().loadUrl(url.getUrl());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A header left blank by a failed request gets another chance when the user comes back.
+        if (mInfoState == INFO_FAILED) {
+            requestCarPriorityTopInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, so a late answer must not open the explain page any more.
+        mExplainPending = false;
+        super.onStop();
     }
 
     @Override
@@ -102,8 +143,24 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
-        // mInfoBean is null until the detail request returns a non-empty list, so an early tap
-        // passes null.
+        if (mInfoState == INFO_LOADING || mInfoState == INFO_FAILED) {
+            // The tap is remembered and served when the request succeeds.
+            mExplainPending = true;
+            ToastUtil.show("正在加载置顶信息，请稍候");
+            if (mInfoState == INFO_FAILED) {
+                requestCarPriorityTopInfo();
+            }
+            return;
+        }
+        openQuestionExplain();
+    }
+
+    /**
+     * Opens the explain page. mInfoBean is null here only when no header request was made or the
+     * server returned no record.
+     */
+    private void openQuestionExplain() {
+        mExplainPending = false;
         JumpPageController.goPriorityTopExplain(this, mInfoBean);
     }
 
@@ -111,10 +168,12 @@
     /**
      * 详情数据
      */
-    private void requestCarPriorityTopInfo(String infoId) {
+    private void requestCarPriorityTopInfo() {
+        mInfoState = INFO_LOADING;
         PriorityTopListParams params = new PriorityTopListParams();
         // Only the first record is used, so one item per page is enough. An empty or null result
-        // leaves the header unset, and a failure only shows a toast.
+        // leaves the header unset but counts as an answer. A failure shows a toast and leaves the
+        // request open to be repeated.
         params.pageindex = 1;
         params.pagesize = 1;
         params.infoid = infoId;
@@ -122,17 +181,21 @@
                 new ResponseCallback<BaseWrapList<PriorityTopInfoBean>>() {
                     @Override
                     public void success(BaseWrapList<PriorityTopInfoBean> data) {
-                        if (data == null || EmptyUtil.isEmpty(data.data)) {
-                            return;
+                        mInfoState = INFO_ANSWERED;
+                        if (data != null && !EmptyUtil.isEmpty(data.data)) {
+                            mInfoBean = data.data.get(0);
+                            mView.setHeaderData(mInfoBean);
                         }
 
-                        PriorityTopInfoBean infoBean = data.data.get(0);
-                        mInfoBean = infoBean;
-                        mView.setHeaderData(mInfoBean);
+                        if (mExplainPending && !isFinishing()) {
+                            openQuestionExplain();
+                        }
                     }
 
                     @Override
                     public void failed(int code, ApiException exception) {
+                        mInfoState = INFO_FAILED;
+                        mExplainPending = false;
                         ToastUtil.show(exception.toString());
                     }
                 });
